Every member lookup asks for the same fixed list of fields, set in the constructor. A screen that needs one more member attribute cannot ask for it without changing the list for every caller. Screens should be able to request extra fields per instance, without duplicates or blank entries.

The constructor fills `stringBuilder` with a comma-separated field list, and `getVcardByMobile` sends `stringBuilder.toString()` as the `fields` parameter on every request. Nothing else touches the builder, and both the class header and the field's own comment say so. A screen that needs a member attribute outside that set has two poor options: add it to the constructor, which makes every other lookup fetch it too, or write a separate request class. Opening a card, cashing and recharging all build their own instance, so extra fields can safely be kept per instance.

I want a public method that appends fields to the existing builder and returns `this`, so a screen can chain it right after construction. I prefer appending to the builder over a new overload of `getVcardByMobile` that takes a field string. The builder already holds the field state, and callers would otherwise have to repeat their extras on every call. The default set stays first and unchanged, so the four existing call sites send exactly what they send today.

The edge cases are input hygiene. A null argument is skipped. Each name is trimmed, and an empty result is dropped, so `addFields(" ")` adds nothing. A name already in the list is skipped, which I check by splitting the current builder on commas and comparing whole entries. Because of that, `points` is caught but `user.points` is not mistaken for it. The method expects one field per argument. A single argument like "a,b" is appended as given and compared as a whole, so it is not split up. The two comments that describe the builder as written only in the constructor become false and need rewording. A test should check that the default string is unchanged when nothing is added, that adding is idempotent, and that the order is preserved.

Today a request's `fields` ends with `,arrears_is_allowed` and nothing can change that. After `addFields("user.birthday")` it ends with `,arrears_is_allowed,user.birthday`. `addFields("points", "")` leaves it exactly as it was, because `points` is already present and the empty entry is ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks up a shop member by mobile number and reports the decoded Member to an
- * Interface_GetVcardByMobile listener. The field list is built once in the constructor and reused
- * by every getVcardByMobile call. Each call sends the mobile and shopid with that field list.
+ * Interface_GetVcardByMobile listener. The field list is built in the constructor, may be extended
+ * through addFields, and is reused by every getVcardByMobile call. Each call sends the mobile and
+ * shopid with that field list.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -24,7 +25,8 @@
 	 private Interface_GetVcardByMobile interface_GetVcardByMobile;
 	 private RequestUtils requestUtils;
 	 /**
-	  * This is appended to only in the constructor, so every request asks for the same field set.
+	  * This is filled in the constructor and extended only by addFields, so every request from one
+	  * instance asks for the same field set once it is configured.
 	  */
 	 private StringBuilder stringBuilder = new StringBuilder();
 	 public WebUtil_GetMemberByMobile(Context context,
@@ -38,6 +40,29 @@
 	  stringBuilder.append(",arrears_is_allowed");
 	 }
 	 
+	 public WebUtil_GetMemberByMobile addFields(String... fields) {
+	  for (String field : fields) {
+	   if (field == null) {
+	    continue;
+	   }
+	   String trimmed = field.trim();
+	   if (trimmed.length() == 0 || hasField(trimmed)) {
+	    continue;
+	   }
+	   stringBuilder.append(",").append(trimmed);
+	  }
+	  return this;
+	 }
+
+	 private boolean hasField(String field) {
+	  for (String existing : stringBuilder.toString().split(",")) {
+	   if (existing.equals(field)) {
+	    return true;
+	   }
+	  }
+	  return false;
+	 }
+
 	 public void getVcardByMobile(String shopid, String mobile) {
 	  TreeMap<String, Object> map = new TreeMap<String, Object>();
 	  // mobile is sent twice: as a query parameter and as the last path segment under
